The work flow selection in OfferUtils runs on bare numbers 1 to 5, and only a dense comment above the method says which number means which transaction. A reader has to match switch labels to prose by hand, and a slip would pick the wrong steps. Make each kind readable by name where it is decided and explain it once, without changing any result for existing callers.

buildWorkFlow takes an int kind and switches on the literals 1, 2, 4 and 5. What those literals stand for lives only in the Javadoc, which packs five kinds, their steps and the effect of force into one paragraph. The same mapping is therefore stated twice, as prose and as numbered labels, and nothing ties the two together. Kind 3, offer details, has no label at all: it is served by default, so the switch alone does not show that it is a known kind.

I want the numbers to have names, with each name carrying its own short description. Five int constants at the top of the class do that, and the switch labels then read as the transactions they serve. The method comment can shrink to what belongs to the method: the fallback for kinds without steps of their own, and what force does. I also give offer details its own label beside default, so that every named kind appears in the switch while it still ends in fetchOnly.

An enum would be the stricter choice, but it does not fit here. Callers pass plain ints such as 2, 3, 4 and 5, and the checkout code passes 8, which is none of the documented kinds and relies on the fallback. Changing the parameter type would break all of them, and an enum would have to invent a meaning for 8. Int constants keep the signature as it is, and because they are compile-time constants they are legal case labels. I make them public so that callers can move from literals to names when they are next touched; nothing forces them to.

The behaviour has to come out identical. With kind 2 and force true, the present code matches the literal 2 and returns executeCommitProcess; afterwards it matches KIND_CARD_SUMMARY, whose value is 2, and returns the same. With kind 2 and force false both give processWithCallback. With kind 3 the present code falls to default and gets fetchOnly; afterwards it matches KIND_OFFER_DETAILS, which shares that return. Kind 8 goes to default before and after. Force is still consulted only for the two summaries, so a card login with force true keeps getting executeNotify, and the comment now says so outright.

The risk is a wrong value on a constant, since two swapped numbers would compile cleanly and quietly hand a login the steps of a status update. A test should therefore call buildWorkFlow with the literals 1 to 5 rather than the names, once with each value of force for the summaries, and add one unknown kind such as 8. How the returned flows can be compared depends on WorkFlowEngine and still has to be checked; if the templates build a fresh object each time, the test probably has to compare their steps instead of their identity.

@@ -18,26 +18,40 @@
  */
 public final class OfferUtils {
 
+    /** Offer summary: hands the stored summary to the screen, then fetches, stores and re-reads it. */
+    public static final int KIND_OFFER_SUMMARY = 1;
+
+    /** Card summary: the same steps as the offer summary. */
+    public static final int KIND_CARD_SUMMARY = 2;
+
+    /** Offer details: only fetches. */
+    public static final int KIND_OFFER_DETAILS = 3;
+
+    /** Card login: notifies the transaction after the fetch, which clears the previous card's data. */
+    public static final int KIND_CARD_LOGIN = 4;
+
+    /** Offer status: fetches, then stores the reply. */
+    public static final int KIND_OFFER_STATUS = 5;
+
     private OfferUtils() {
     }
 
     /**
-     * The steps of each offer transaction. Kinds 1 (offer summary) and 2 (card summary) read the
-     * stored summary first and hand it to the screen, then fetch, store and re-read it; a forced
-     * update skips the first read. Kind 4 (card login) notifies the transaction after the fetch,
-     * which clears the previous card's data; kind 5 (offer status) stores the reply; kind 3
-     * (offer details) and any other kind only fetch.
+     * The steps of an offer transaction of the given kind, one of the KIND constants; any other
+     * kind only fetches. A forced update of either summary skips the first read; force makes no
+     * difference to the other kinds.
      */
     public static WorkFlowEngine.WorkFlow buildWorkFlow(int kind, boolean force) {
         switch (kind) {
-            case 1:
-            case 2:
+            case KIND_OFFER_SUMMARY:
+            case KIND_CARD_SUMMARY:
                 return force ? WorkFlowEngine.WorkFlowTemplates.executeCommitProcess()
                         : WorkFlowEngine.WorkFlowTemplates.processWithCallback();
-            case 4:
+            case KIND_CARD_LOGIN:
                 return WorkFlowEngine.WorkFlowTemplates.executeNotify();
-            case 5:
+            case KIND_OFFER_STATUS:
                 return WorkFlowEngine.WorkFlowTemplates.executeCommit();
+            case KIND_OFFER_DETAILS:
             default:
                 return WorkFlowEngine.WorkFlowTemplates.fetchOnly();
         }
